When loading or checking prepaid promos fails, the presenter looks for cached promos under the user stored in login prefs. Successful loads, however, are saved under the user id passed to the call. If the two ids differ, the cache is missed and an error dialog appears although saved promos exist. The fallback should read the cache for the user the request was made for.

When `getPromos` succeeds, `cachePromosAndRetrieve` saves the response with `prepaidPromoDao.savePrepaidPromos(userId, …)`, keyed by the `userId` argument. The error consumers in `checkPromos` and `getPromos` read the cache back with `prepaidPromoDao.getPrepaidPromos(LoginStatePrefs.getCurrentUserId())`. A comment in `checkPromos` even points out that the read ignores the argument. So the write key and the read key come from two different sources.

Whenever the caller's id and the prefs id differ, the offline fallback fails. Say promos were loaded for user "B" while prefs hold "A". The save goes under "B", and a later failed request looks under "A". `hasExistingPromosInCache` then sees null or an empty array, and the view gets `showErrorDialog` instead of the saved promos or `onFailCheckPromo`. If prefs are updated later than the fragment's id, or hold a different kind of id, this is probably what happens, and the user gets an error despite a valid cache.

I could instead make the save follow prefs too. But the request itself is made for `userId`, so the response belongs to that user, and the cache entry should carry the same key. Changing the reads keeps the data that is already saved reachable. Changing the save would leave every entry written so far under an id other than the prefs id unreachable. So both error consumers should read with `userId`, which is already in scope. The lambda in `getPromos` already captures it, and in `checkPromos` it is effectively final, so the anonymous `Consumer` can use it.

The comment in `checkPromos` that describes the prefs lookup has to go, and the method's doc line saying "for the current user" must be changed to the requested user. Nothing else changes. The `subscribeOn`/`observeOn` chain stays the same, and so do the non-empty check in `hasExistingPromosInCache` and the choice between `onFailCheckPromo`, `retrievePromoCategories` and `showErrorDialog`. When the two ids agree, behaviour is identical. A test should save promos under one id, set prefs to another, and make the API fail. `getPromos` should then call `displayPromoData`, and `checkPromos` should call `onFailCheckPromo`, rather than either of them showing the error dialog.

@@ -270,7 +270,7 @@
 
     /**
      * On success only the response shape is verified. On any error, including a null response, the
-     * view gets onFailCheckPromo if cached promos exist for the current user, and an error dialog
+     * view gets onFailCheckPromo if cached promos exist for the requested userId, and an error dialog
      * otherwise.
      */
     public void checkPromos(String userId, boolean refresh, String promoId) {
@@ -284,8 +284,8 @@
 
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The cache is read for the user in LoginStatePrefs, not for the userId argument.
-                PrepaidPromosResponse prepaidPromosResponse = prepaidPromoDao.getPrepaidPromos(LoginStatePrefs.getCurrentUserId());
+                // The cache is read with the same userId that getPromos saves it under.
+                PrepaidPromosResponse prepaidPromosResponse = prepaidPromoDao.getPrepaidPromos(userId);
                 boolean hasExistingPromosInCache = hasExistingPromosInCache(prepaidPromosResponse);
                 if (hasExistingPromosInCache) {
                     view.onFailCheckPromo();
@@ -308,7 +308,7 @@
 
             @Override
             public void accept(Throwable throwable) throws Exception {
-                PrepaidPromosResponse prepaidPromosResponse = prepaidPromoDao.getPrepaidPromos(LoginStatePrefs.getCurrentUserId());
+                PrepaidPromosResponse prepaidPromosResponse = prepaidPromoDao.getPrepaidPromos(userId);
                 boolean hasExistingPromosInCache = hasExistingPromosInCache(prepaidPromosResponse);
                 if (hasExistingPromosInCache) {
                     retrievePromoCategories(prepaidPromosResponse.getResults());
